The repair order list does not tell users how many of the filters behind the "more" header are in force, so a short or empty list is hard to explain. Show that number next to the header's label, matching each request, and show the plain label when none apply.

Every load of the list goes through `handleData`. It reads the device code, order number and repairer from their text fields and passes them to `getFixOrderList`, while the other filters are already held on `mViewModel`. Nothing in this step tells the user which filters went into the request. The device code has its own field, but order number, repairer, offline state, fault level and fault type are set behind the "more" header. Once that panel is closed, their effect is probably visible only as a shorter list.

I count those five values in `handleData`, just before the request. The button that confirms the panel looks like the obvious place, but it is not the only way to a request: the screen probably also reloads on resume, on refresh and after the other filters change. Such a reload uses whatever the fields and `mViewModel` hold at that moment. Counting beside the call keeps the number in step with what is sent. The device code stays out of the count because it does not belong to the "more" header.

The two text values count when they are non-empty, and the three `mViewModel` values count when they are non-null. The null test matters because a picker may store index 0 for its first entry, and that is a real choice. The base label comes from the view itself through a lazy `mMoreLabel`, so its wording is not repeated in code. It is first read before the text is overwritten, so a later request never turns a label that already has a count into the base.

With order number "A12" and `isOffline` equal to 2, the request goes out today and the header text stays as it is. With the change the header reads its label followed by "(2)". With both text fields empty and all three values null, the count is 0 and the plain label returns. A test should pin down both cases, a fault level of 0 counting as one, and two requests in a row not stacking the suffix. The longer label still has to be checked against the header's width on narrow screens. The fault chart and device detail screens open this activity by its class, and nothing changes for them.

@@ -85,6 +85,13 @@
      * overwrites it with the page the view model reports.
      */
     private var mPage = 1
+    /**
+     * Plain text of the "more" header, taken from the layout. It is first read before any count is
+     * appended to that header, so it never contains one.
+     */
+    private val mMoreLabel by lazy {
+        (mBinding.filterMore.getChildAt(1) as TextView).text.toString()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // With the default of 0, the "全部" (all) entry stays selected and no status is preset.
@@ -384,6 +391,16 @@
         val devCode = mBinding.etDevCode.text.toString()
         val orderSn = navigationBing.etOrderSn.text.toString()
         val fixMan = navigationBing.etFixMan.text.toString()
+        // Counted here rather than on commit, so the "more" header always matches the request that
+        // is about to be sent. Index 0 is a valid choice, so only null means "not set".
+        val moreCount = listOf(orderSn, fixMan).count { it.isNotEmpty() } +
+            listOfNotNull(
+                mViewModel.isOffline,
+                mViewModel.mFaultLevel,
+                mViewModel.mFaultType
+            ).size
+        (mBinding.filterMore.getChildAt(1) as TextView).text =
+            if (moreCount > 0) "$mMoreLabel($moreCount)" else mMoreLabel
         // Device code, order number and repairer come from the text fields. Every other filter is
         // already held on mViewModel.
         mViewModel.getFixOrderList(
